The loading dialog repeats itself in several places. The two message-taking constructors each set up the same fields and cancelability line by line. The context-only constructor spreads its default-message lookup over two near-identical branches. In onCreate, both layout branches end with the same call that puts the message on the view. Any later fix to one of these copies is easy to miss in the other. I want this setup consolidated so each step appears once. The dialog's behaviour must stay exactly as it is today, in both SDK-jar and normal builds.

Today the class has three constructors. The one taking a context and a message, and the one taking a context, a theme and a message, differ only in which super constructor they call. After that, both assign mContext, store the message and call setCancelable(false). The context-only constructor assigns mContext too. It then picks the default loading string with an if/else on Utils.isSDKJar, and both branches repeat the whole getContext().getResources().getString(...) chain around a different id. In onCreate the same pattern shows up again. The jar branch and the normal branch each inflate a layout, find tips_loading_msg and then call tips_loading_msg.setText(message). Only the first two steps really depend on the build mode.

For the two message constructors I want a private init(Context, String) that does the three shared steps. Chaining with this(...) would be the usual tool, but it does not work here. The constructors differ in their super call, and a Java constructor can delegate to either super or this, not both. A plain helper called right after the super call is the simplest way to share the rest.

The context-only constructor deliberately does not go through init. It never called setCancelable(false), and the comment in onCreate relies on that fact to explain why onCreate repeats the call. Sending it through init would quietly change when the dialog becomes non-cancelable and would make that comment false. So it keeps assigning mContext itself. Its message then comes from a small loadDefaultMessage() that resolves only the resource id per branch and calls getString once. mContext must be assigned before that call, because the jar branch passes it to MResource.getIdByName.

An obvious alternative is one generic helper that takes a resource type, a resource name and an R fallback id, and returns whichever applies. I am avoiding that on purpose. Such a helper would evaluate R.string.ffcs_load_ing or R.layout.view_tips_loading as an argument even in jar mode. The whole point of the isSDKJar switch is probably that the generated R class cannot be relied on at runtime in that mode. Keeping every R reference inside the non-jar branch preserves the current runtime behaviour.

In onCreate, the shared setText(message) moves below the if/else. The setContentView and findViewById calls stay in their branches, since their ids really differ. The observable order stays the same. The content view is set, the view is looked up, then the stored message is applied. setCancelable(false) and setCanceledOnTouchOutside(false) still come first, untouched.

Two examples. new DownloadLoadingDialog(ctx, "Downloading") currently leaves mContext as ctx, message as "Downloading" and the dialog non-cancelable. On first show, onCreate puts "Downloading" on tips_loading_msg. With init the state after construction is identical, and onCreate shows the same text through the single setText call after the branch. new DownloadLoadingDialog(ctx) with isSDKJar false currently stores the string behind R.string.ffcs_load_ing and leaves cancelability to onCreate. With loadDefaultMessage the id is R.string.ffcs_load_ing, getString returns the same text, and setCancelable is still first called in onCreate. With isSDKJar true, the id comes from MResource.getIdByName(mContext, "string", "ffcs_load_ing") exactly as before.

Nothing public changes. The constructors keep their signatures. setTask, onBackPressed and both setText overloads are untouched, including the documented quirk that setText(int) drops the id before onCreate. The new helpers are private. The comment on mContext still describes a real use, and the onCreate comment about the context-only constructor stays accurate because that constructor still skips setCancelable.

A test should pin down a few things. Each constructor should produce the same message as before, for both values of Utils.isSDKJar. The context-only constructor should still leave the dialog cancelable until onCreate runs. After show(), tips_loading_msg should hold the stored message in both layout branches. Text set through setText(String) before show should appear once the dialog is created.

@@ -27,27 +27,18 @@
 
     public DownloadLoadingDialog(Context context, String message) {
         super(context);
-        mContext = context;
-        this.message = message;
-        setCancelable(false);
+        init(context, message);
     }
     
     public DownloadLoadingDialog(Context context, int theme, String message) {
 		super(context, theme);
-		mContext = context;
-		this.message = message;
-		setCancelable(false);
+		init(context, message);
 	}
     
     public DownloadLoadingDialog(Context context) {
         super(context);
         mContext = context;
-        if (Utils.isSDKJar) {
-			message = getContext().getResources().getString(
-					MResource.getIdByName(mContext, "string", "ffcs_load_ing"));
-		} else {
-			message = getContext().getResources().getString(R.string.ffcs_load_ing);
-		}
+        message = loadDefaultMessage();
     }
 
     @Override
@@ -73,16 +64,37 @@
         if (Utils.isSDKJar) {
 	    	setContentView(MResource.getIdByName(mContext, "layout", "ffcs_view_tips_loading"));
 	        tips_loading_msg = (TextView) findViewById(MResource.getIdByName(mContext, "id","tips_loading_msg"));
-	        tips_loading_msg.setText(message);
 		} else {
 			setContentView(R.layout.view_tips_loading);
 	        tips_loading_msg = (TextView) findViewById(R.id.tips_loading_msg);
-	        tips_loading_msg.setText(message);
 		}
+        tips_loading_msg.setText(message);
     }
     
     public void setTask(AsyncTask<Void, Integer, Long> task){
         mDownloadTask = task;
+    }
+
+    /**
+     * Shared setup of the constructors that take an explicit message.
+     */
+    private void init(Context context, String message) {
+        mContext = context;
+        this.message = message;
+        setCancelable(false);
+    }
+
+    /**
+     * Resolves the default loading text; R is only touched outside SDK-jar mode.
+     */
+    private String loadDefaultMessage() {
+        int resId;
+        if (Utils.isSDKJar) {
+            resId = MResource.getIdByName(mContext, "string", "ffcs_load_ing");
+        } else {
+            resId = R.string.ffcs_load_ing;
+        }
+        return getContext().getResources().getString(resId);
     }
 
     /**
